A plain statement cannot batch work: addBatch, clearBatch and executeBatch all fail as not supported, so callers who want to run several updates in one go must call executeUpdate in a loop and handle failures themselves. Plain statements should collect SQL text, run it in order, and report one update count per command. A command that fails or returns rows should stop the batch with a standard batch exception that carries the counts so far. executeLargeBatch should work too, including on prepared statements. Prepared statements must still refuse SQL-text batching.

Right now the batching methods on this statement are one-liners that throw the exception DriverNotCapable returns. That covers executeBatch, addBatch(String) and clearBatch. executeLargeBatch is not declared here at all, so it falls back to the interface default, which throws UnsupportedOperationException. Yet the class already has everything needed to run a single command. The private run method checks the connection, closes any current result set, prepares the text, executes it, and then either keeps the result set or stores the server's row count in updateCount. A batch of plain SQL is really just run applied to each command in turn, so the missing feature sits right on top of machinery this class already owns.

One thing complicates this: the class is also the base of CtreePreparedStatement. That subclass has its own no-argument addBatch, its own executeBatch and its own clearBatch, so for those methods its behaviour does not change whatever I do in the base. It probably does not override addBatch(String), though. The JDBC contract says a prepared statement must refuse that call, and today it does, with the DriverNotCapable exception. If I simply implement addBatch(String) in the base, a prepared statement would quietly accept SQL text into a list its own executeBatch never looks at. So the new addBatch(String) first tests whether this is a PreparedStatement and, if so, throws DriverNotCapable() exactly as before. The test comes before checkConnection, so a prepared statement gets the same exception it got before, even when closed. That needs an import of java.sql.PreparedStatement.

For plain statements, addBatch(String) checks the connection, rejects a null text with JDBC_ERR_BADARG (the code setMaxRows and setFetchSize already use for bad arguments), and appends the text to a new final list field. clearBatch checks the connection and empties the list. The list needs java.util.ArrayList and java.util.List imports. I keep it private, because the subclass batches parameter sets, not text.

executeBatch is the core. It checks the connection, copies the list into an array and clears the list before running anything. That way the batch is empty afterwards whether it succeeds or not, which is what the JDBC contract asks for. Then it calls run for each command in order. When run returns false, the command gave an update count, and updateCount holds it. I put that value into the result array, except that a negative count becomes Statement.SUCCESS_NO_INFO. run starts from -1 and stores whatever getRowCount returns. A negative value there would probably mean the server had no count for that command, and -1 is not a valid entry in a batch result, where EXECUTE_FAILED (-3) marks failure, so it would be wrong for a command that succeeded.

I considered calling executeUpdate for each command instead of run, since it already throws JDBC_ERR_EXECSELECT for a query. But as its own comment says, it leaves the query's result set open before throwing. In a batch I want to clean that up and wrap the error, so I call run directly and handle the true case myself. In that case the command has already executed, so I close resultSet, set the field to null so getResultSet reports nothing, and raise JDBC_ERR_EXECSELECT wrapped like any other failure. run has already set updateCount to -1 in that path, so getUpdateCount afterwards returns -1.

Failures are reported as java.sql.BatchUpdateException. A small static helper builds it from the underlying SQLException. It copies the message, SQLState and vendor code, passes the counts of the commands that completed before the failing one, and keeps the original exception as the cause. A caller can then see both which command stopped the batch (its index equals the length of the counts array) and the driver's own error code. I stop at the first failure rather than continuing. run replaces the statement id and result set on every call, so after a server error the statement's state matches the failing command, and running more commands would hide that. Stopping is also allowed by the specification.

Take a batch of "UPDATE t SET a = 1 WHERE id < 4" followed by "DELETE FROM t WHERE id = 9". Say the first touches 3 rows and the second touches none. Today executeBatch throws the DriverNotCapable exception and nothing runs, and addBatch itself had already thrown. With the new lines, both commands run and executeBatch returns {3, 0}. Afterwards getUpdateCount returns 0 and getResultSet returns null, because run left resultSet null after the second command.

Now put "SELECT * FROM t" between those two commands. The first command runs and records 3. The select runs, its result set is closed, and executeBatch throws a BatchUpdateException with the JDBC_ERR_EXECSELECT message and update counts {3}. The delete never runs, and the batch is empty, so calling executeBatch again returns an empty array without touching the server.

executeLargeBatch calls executeBatch() and widens each count to long. Because it calls executeBatch virtually, a prepared statement gets its own executeBatch, and executeLargeBatch starts working there as well. That is a visible change from the old UnsupportedOperationException, and the task asks for it. A failure still arrives as the BatchUpdateException from executeBatch, which already offers getLargeUpdateCounts, so I do not need to rebuild the exception.

close must drop any batch that was never run, so that a closed statement holds no leftover commands. I clear the list directly rather than calling clearBatch. clearBatch runs checkConnection and may be overridden by the prepared subclass, and close has to succeed even when the connection is already closed. Its comment already explains that the statement is marked closed either way, so I extend it to say the pending batch is dropped too. After close, addBatch, clearBatch and executeBatch all fail with JDBC_ERR_STMT_CLOSED through checkConnection, and a closed connection gives JDBC_ERR_NOCONN first, as in the other execute paths.

An empty batch just returns an empty array after the connection check, and any open result set from an earlier execute stays open, because run is never called. The remaining DriverNotCapable one-liners keep their shared comment, which stays true once the three batch lines are gone from that group. The file header and the class comment describe what a statement does, so each gets a sentence about the batch.

A test should check that two updates give their counts in order and that the list is empty afterwards. It should check that a select in the middle produces a BatchUpdateException carrying only the earlier counts, with the cause's error code preserved and no result set left open. A server error on the first command should give an empty counts array. A prepared statement must still throw from addBatch(String), while its executeLargeBatch should return the widened results of its own executeBatch. Close should discard pending commands, and later batch calls should fail as a closed statement.

@@ -5,20 +5,27 @@
  * update count and SQLCA are state that each run replaces. getWarnings reads the SQLCA that the
  * last execution filled. checkConnection runs before construction completes and before each
  * execution, so a closed statement or connection fails before any server call.
+ * SQL text added to the batch is kept in the order given; executeBatch runs each command in turn
+ * and collects their update counts, stopping at the first one that fails or gives rows.
  */
 package ctree.jdbc;
 
 import java.nio.charset.Charset;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A statement of a connection, and the base of CtreePreparedStatement: it holds the statement
  * on the server, the current result set and the update count. A plain statement prepares and
- * runs its SQL text anew at each execute.
+ * runs its SQL text anew at each execute, and also holds the SQL text of its batch, which
+ * executeBatch runs one command after another.
  */
 public class CtreeStatement extends CtreeJDBCObject implements Statement
 {
@@ -59,6 +66,10 @@
 	 * setCursorName was called.
 	 */
 	String cursorName;
+	/**
+	 * SQL text added by addBatch(String), in order; executeBatch and close empty it.
+	 */
+	private final List<String> batch = new ArrayList<String>();
 
 	CtreeStatement(CtreeConnection connection, int rsType, int rsConcurrency) throws SQLException
 	{
@@ -326,15 +337,91 @@
 	public void close() throws SQLException
 	{
 		// The result set is closed only while the connection is open. The statement is marked
-		// closed either way, so later executes throw JDBC_ERR_STMT_CLOSED.
+		// closed and any batch not yet run is dropped either way, so later executes throw
+		// JDBC_ERR_STMT_CLOSED.
 		if (resultSet != null && !connection.isClosed())
 			resultSet.close();
+		batch.clear();
 		closed = true;
 	}
 
 	public boolean isClosed() throws SQLException
 	{
 		return closed;
+	}
+
+	/**
+	 * Adds SQL text to the batch. A prepared statement batches parameter sets through its own
+	 * addBatch, so SQL text is refused there with the exception that DriverNotCapable returns.
+	 */
+	public void addBatch(String sql) throws SQLException
+	{
+		if (this instanceof PreparedStatement)
+			throw DriverNotCapable();
+		checkConnection();
+		if (sql == null)
+			throw new CtreeSQLException(JDBC_ERR_BADARG);
+		batch.add(sql);
+	}
+
+	public void clearBatch() throws SQLException
+	{
+		checkConnection();
+		batch.clear();
+	}
+
+	/**
+	 * Runs the batch in the order it was built and returns one update count per command. A command
+	 * that fails, or that gives a result set, stops the batch with a BatchUpdateException that
+	 * carries the counts of the commands before it. The batch is empty afterwards either way.
+	 */
+	public int[] executeBatch() throws SQLException
+	{
+		checkConnection();
+		String commands[] = batch.toArray(new String[batch.size()]);
+		batch.clear();
+		int counts[] = new int[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			boolean hasRows;
+			try {
+				hasRows = run(commands[i]);
+			} catch (SQLException e) {
+				throw batchFailure(e, counts, i);
+			}
+			if (hasRows) {
+				// run has already executed the query; its result set is closed so that the batch
+				// leaves none behind.
+				resultSet.close();
+				resultSet = null;
+				throw batchFailure(new CtreeSQLException(JDBC_ERR_EXECSELECT), counts, i);
+			}
+			// A negative row count means the server gave none for this command.
+			counts[i] = (updateCount >= 0) ? updateCount : SUCCESS_NO_INFO;
+		}
+		return counts;
+	}
+
+	/**
+	 * The same counts as executeBatch, widened to long.
+	 */
+	public long[] executeLargeBatch() throws SQLException
+	{
+		int counts[] = executeBatch();
+		long largeCounts[] = new long[counts.length];
+		for (int i = 0; i < counts.length; i++)
+			largeCounts[i] = counts[i];
+		return largeCounts;
+	}
+
+	/**
+	 * Wraps the failure of command done of a batch, keeping the counts of the commands before it.
+	 */
+	private static BatchUpdateException batchFailure(SQLException cause, int counts[], int done)
+	{
+		int executed[] = new int[done];
+		System.arraycopy(counts, 0, executed, 0, done);
+		return new BatchUpdateException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+				executed, cause);
 	}
 
 	/**
@@ -349,7 +436,6 @@
 	public boolean isCloseOnCompletion() throws SQLException { throw DriverNotCapable(); }
 	public boolean isPoolable() throws SQLException { throw DriverNotCapable(); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw DriverNotCapable(); }
-	public int[] executeBatch() throws SQLException { throw DriverNotCapable(); }
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException { throw DriverNotCapable(); }
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException { throw DriverNotCapable(); }
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { throw DriverNotCapable(); }
@@ -357,9 +443,7 @@
 	public int getMaxFieldSize() throws SQLException { throw DriverNotCapable(); }
 	public int getQueryTimeout() throws SQLException { throw DriverNotCapable(); }
 	public int getResultSetHoldability() throws SQLException { throw DriverNotCapable(); }
-	public void addBatch(String sql) throws SQLException { throw DriverNotCapable(); }
 	public void cancel() throws SQLException { throw DriverNotCapable(); }
-	public void clearBatch() throws SQLException { throw DriverNotCapable(); }
 	public void closeOnCompletion() throws SQLException { throw DriverNotCapable(); }
 	public void setEscapeProcessing(boolean enable) throws SQLException { throw DriverNotCapable(); }
 	public void setFetchDirection(int direction) throws SQLException { throw DriverNotCapable(); }
